When an error cannot be described, the user only sees a generic text such as "Internal error", "UNKNOWN ERROR" or "UNKNOWN ERROR TYPE". These texts carry none of the numbers that identify the error, so nobody can tell which error actually happened or pass it on usefully. Unmapped errors should still show these generic texts, but together with the raw numbers behind them. Errors that already have a localized message should read exactly as they do now.

getErrorDescription starts from the literal "Internal error" and only replaces it in two cases. One is type 0 with value -100, which maps to error_disconnected. The other is type 1, which builds "what text: code text.". Every other combination returns the bare literal, so a type 0 error with value -3 and a type 2 error with value 7 look identical on screen. The same loss happens one level down. getErrorString turns an unmapped code into "UNKNOWN ERROR", and the default branch of getErrorTypeString returns "UNKNOWN ERROR TYPE". In all three cases the number that would identify the error is known at that point and then thrown away.

I want each fallback to keep its current wording and add the number in brackets. Mapped errors stay untouched. For the top-level fallback I let desc start as null instead of the literal, and after the switch I build "Internal error (type T, value V)" if nothing claimed it. That is clearer than comparing desc against the literal afterwards. It also cannot misfire, because context.getString never yields null for the two claimed cases. For the two lower fallbacks, a small private helper appends " (code)" to a text. Both getErrorString and getErrorTypeString use it, so the two stay consistent. I considered making the numbers optional behind a flag on the reporter. The description methods are static and are also used where no reporter exists, though, and the numbers only appear when there is no translation anyway, so I see no case where hiding them is better.

getErrorMessageId must not change. Another service calls it directly and relies on -1 meaning "no message", and that contract is untouched here. The comments need mending in three places: the one above desc, the example comment for case 1 (which says an unmapped value shows UNKNOWN ERROR), and the note in getErrorTypeString that calls its unknown-type result a fixed string.

Some examples. Type 2 with value 7 gives "Internal error" today and "Internal error (type 2, value 7)" afterwards. Type 0 with value -100 still gives the error_disconnected text unchanged. Type 1 with what 2 and value 42 gives "<what_2 text>: UNKNOWN ERROR." today and "<what_2 text>: UNKNOWN ERROR (42)." afterwards. Type 1 with what 30 and value 5 gives "UNKNOWN ERROR TYPE (30): <code_5 text>.". Negative numbers print with their sign, for example "value -3".

A test should pin down four things. Mapped descriptions are unchanged, covering type 0 with value -100 and type 1 with known what and value. Each fallback form includes the right number, using an unknown type, type 0 with a value other than -100, an unmapped code such as 34 or -1, and an unknown what such as 26. Finally, getErrorMessageId still returns -1 for unmapped codes.

@@ -57,9 +57,10 @@
 	}
 	
 	public static String getErrorDescription(final Context context, final NorverexError error) {
-		// Returned unchanged for any type other than 0 or 1, and for type 0 with a value other
-		// than -100.
-		String desc = "Internal error";
+		// Stays null for any type other than 0 or 1, and for type 0 with a value other than -100.
+		// Those fall back to "Internal error" followed by the raw type and value, so that the
+		// user can still quote the numbers that identify the error.
+		String desc = null;
 		switch (error.getType()) {
 		case 0:
 			// Processor error; -100 means disconnected
@@ -69,21 +70,33 @@
 		break;
 	  
 		// For example, what 2 and value 5 give the what_2 text, a colon, the code_5 text and a
-		// full stop. An unmapped value shows UNKNOWN ERROR in the second part.
+		// full stop. An unmapped value shows UNKNOWN ERROR and the value in brackets in the
+		// second part.
 		case 1:
 			// Command error
 			desc = new StringBuilder(getErrorTypeString(context,  error.getWhat())).append(": ").append(getErrorString(context, error.getValue())).append(".").toString();
 		break;
 	 
 		}
+		if (desc == null) {
+			desc = new StringBuilder("Internal error (type ").append(error.getType())
+					.append(", value ").append(error.getValue()).append(")").toString();
+		}
 		return desc;
 	}
 	
 	private static String getErrorString(final Context context, int value) {
 		final int id = getErrorMessageId(context, value);
 		// Resource ids are positive, so the -1 that getErrorMessageId returns for an unmapped code
-		// selects the fallback text.
-		return id > 0 ? context.getString(id) : "UNKNOWN ERROR";
+		// selects the fallback text, which carries the code itself.
+		return id > 0 ? context.getString(id) : withCode("UNKNOWN ERROR", value);
+	}
+	
+	/**
+	 * Appends a numeric code in brackets to a fallback text, for example UNKNOWN ERROR (42).
+	 */
+	private static String withCode(final String text, final int code) {
+		return new StringBuilder(text).append(" (").append(code).append(")").toString();
 	}
 	
 	/**
@@ -204,8 +217,8 @@
 	
 	private static String getErrorTypeString(final Context context, final int what) {
 		int id;
-		// Unlike getErrorMessageId, an unknown what returns a fixed English string directly
-		// instead of an id.
+		// Unlike getErrorMessageId, an unknown what returns an English string with the what
+		// value in brackets directly instead of an id.
 		switch (what) {
 		case 0: id = R.string.what_0;
 		break;
@@ -260,7 +273,7 @@
 		break;
 		case 25: id = R.string.what_25;
 		break;
-		default: return "UNKNOWN ERROR TYPE";
+		default: return withCode("UNKNOWN ERROR TYPE", what);
 		}
 		// Only reached after one of the cases 0 to 25 has set id.
 		return context.getString(id);
